Events sent over the REST route can report the wrong page context if the user navigates right after the event is fired. The app page, previous app page and referer should be those in effect when the event was sent, so that page attribution can be trusted.

reportToRestApi takes `date` at call time, before `scope.launch`, but it reads the page context much later. The `Page` is built inside the coroutine, after `event.actionsBeforeReport` has run, and only then are `getAppPageString()`, `getPreviousAppPageString()` and `referer` read from `pageContextHolder`. The event therefore carries the time of the call and the page of whatever moment the coroutine reaches that point. Any navigation in between is attributed to the wrong screen.

Suppose an event is sent while the app page is "recipe" and the previous page is "feed", and the user then opens "cart" before the coroutine builds the `Page`. Today the event reports "cart" with previous page "recipe". If the navigation falls between the two reads, it reports "recipe" for both. With the three values held in locals taken next to `date`, both cases report "recipe" and "feed".

I keep the launch as it is and move only the reads, because running the whole method on the caller's thread would also move the hook and the payload building there. The push type lookup stays in the coroutine: it is keyed by the event name, not by the current screen, and I have no reason to change when it happens. I take the referer together with the two pages so that these three fields describe one moment.

One consequence is that an exception from these getters would now reach the caller instead of failing the coroutine. They are probably plain reads of held state, but that is worth checking, as is whether any `actionsBeforeReport` hook relies on changing the page context for its own event. The constructor keeps its parameters, so the generated factory that creates the provider is unaffected. A test can hold the coroutine inside `actionsBeforeReport`, change all three values on the holder, release it, and assert that the sent `Page` has the values from before the change.

@@ -206,6 +206,11 @@
         // Whole seconds at call time; the Event below also gets a second timestamp taken when it
         // is built inside the coroutine.
         val date = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        // The page context is read before launch as well, so a navigation that happens while the
+        // event is being prepared cannot change the page it is attributed to.
+        val appPage = pageContextHolder.getAppPageString()
+        val previousAppPage = pageContextHolder.getPreviousAppPageString()
+        val referer = pageContextHolder.referer
         scope.launch {
             // Runs before the parameters are read, so the event can still adjust them here.
             event.actionsBeforeReport(this@WhiskAnalyticsProvider)
@@ -233,10 +238,10 @@
             // RecipeViewed.
             val pushType = pageContextHolder.getPushType(event.name.replace(" ", "").trim())
             val page = Page(
-                pageContextHolder.getAppPageString(),
-                pageContextHolder.getPreviousAppPageString(),
+                appPage,
+                previousAppPage,
                 pushType,
-                pageContextHolder.referer
+                referer
             )
             val os = Os("Android", "${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})")
             val whiskEvent = Event(
